The search box that dialog fragments put in the options menu always comes up with no hint, so an empty box gives no clue about what it searches. Subclasses should be able to supply their own hint text. Dialogs that supply none should behave exactly as today.

When getSearchMode is positive, onCreateOptionsMenu inflates the search menu, takes the SearchView from the R.id.menu_search item and wires suggestions, collapse handling and the query listener. Nothing sets a query hint on that SearchView. A dialog that searches contacts looks the same as one that searches songs, and a subclass cannot change this through the base class. A subclass could override onCreateOptionsMenu and look up the item again after calling super. That means repeating the lookup and the cast in every dialog, just for one line.

The class already offers overridable hooks for the search box: getSearchMode and getSearchMenuRes. A third hook of the same kind fits best. It returns the hint as a CharSequence, so a subclass can build it at runtime, for example from a category name, and is not limited to a fixed string resource. The default returns null. The hint is applied only when StringUtils.isEmpty reports the value as non-empty. StringUtils is already used in this method on the CharSequence query. So a null or "" hint leaves the SearchView's hint untouched, and every existing dialog keeps its current look. The hook is read each time the menu is created, so a dialog whose hint depends on state picks up the new value when the menu is rebuilt.

The hint is set right after the SearchView is taken from the item. That happens inside the existing item != null branch, so a menu without the search item is left alone, as before. A dialog whose getSearchMode is 0 never reaches this code, so overriding the hint there has no effect. The new method's comment says so.

For example, a subclass with search mode 1 that returns "Search songs" now shows that text in the empty box. Before, the box stayed blank. When the user types, the hint disappears as usual, and onQueryTextChange still posts each change under "event_search". A subclass that does not override the hook gets null, so setQueryHint is never called. A test should check both cases: with a non-empty hint, getQueryHint returns that text; with the default, it stays as the SearchView had it.

@@ -146,6 +146,14 @@
         return 0;
     }
 
+    /**
+     * Hint shown in the empty search box. Read each time the options menu is created, and only
+     * when getSearchMode is positive. Null or empty leaves the SearchView's hint as it is.
+     */
+    public CharSequence getSearchHint() {
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -171,6 +179,11 @@
             // is left as inflated.
             if (item != null) {
                 final SearchView actionView = (SearchView) item.getActionView();
+                // A subclass hint replaces the SearchView's hint; the default null keeps it unchanged.
+                CharSequence searchHint = getSearchHint();
+                if (!StringUtils.isEmpty(searchHint)) {
+                    actionView.setQueryHint(searchHint);
+                }
                 final SearchView.SearchAutoComplete searchText = actionView.findViewById(R.id.search_src_text);
                 searchText.setDropDownBackgroundResource(R.color.white);
                 searchText.setDropDownAnchor(searchId);
